Tapping a child card's settings icon always opens EditChildActivityV2, and the screen hosting the list cannot react, for example by closing its popup or opening the page its own way. Let the host optionally handle that tap itself. Hosts that don't opt in must see today's behaviour.

The click listener on settingsButton saves the child's ids to FamAppInfo and then calls context.startActivity with an EditChildActivityV2 intent. Nothing in that path goes back to the code that created the adapter. The row tap differs, because it ends in onSettingsClick. ChildManagementPopup builds this adapter and keeps it in a property. If it wants to dismiss itself when the edit page opens, or start that page in its own way, it has no hook for the icon.

Sending the icon through onSettingsClick would be the shortest route, but existing callers would then stop getting the edit page, and the callback could not tell a row tap from an icon tap. A new constructor parameter is also awkward. Placed after onSettingsClick, it breaks any caller that passes that callback as a trailing lambda, and placed before it, it breaks positional calls. I prefer a nullable mutable property, onEditClick, that defaults to null, so every present construction compiles and behaves as it does now.

The handler replaces the navigation but not the saving. The FamAppInfo writes stay ahead of the branch, so a host that opens the edit page itself finds the same stored ids as today. I read the property inside the click listener, not during binding, so a handler assigned after the rows are bound still takes effect. Copying it to a local value lets Kotlin smart-cast it after the null check. The file's header comment says that the icon opens the activity directly, so that sentence has to change too.

Take a child whose uuid is "c-1". At present, an icon tap always starts EditChildActivityV2 with the extra childUId set to "c-1". With onEditClick left null, the same tap does exactly that. With a handler set, the handler receives that ChildModel once and the adapter starts no activity. A test should pin down both cases, check that the ids are saved before the handler runs, and assign the handler after binding to confirm that it is still used.

@@ -3,8 +3,8 @@
  * status, a circular avatar and a last-online line, and gives the selected child an orange border.
  * Both the row and its settings icon first write the child's uuid and its first device's udid,
  * device_uuid and createdAt into FamAppInfo. The row then passes the child to onSettingsClick,
- * while the icon opens EditChildActivityV2 directly. Optional lines are shown or hidden on every
- * bind, so recycled holders don't keep stale text.
+ * while the icon passes it to onEditClick if one is set and opens EditChildActivityV2 otherwise.
+ * Optional lines are shown or hidden on every bind, so recycled holders don't keep stale text.
  */
 package com.calderex.parents.popup
 
@@ -36,6 +36,12 @@
     private val childrenList: List<ChildModel>,
     private val onSettingsClick: (ChildModel) -> Unit
 ) : RecyclerView.Adapter<ChildPopupAdapter.ChildViewHolder>() {
+
+    /**
+     * Handles a tap on the settings icon in place of opening EditChildActivityV2. It runs after the
+     * child's ids are saved to FamAppInfo. While it is null, the icon opens that page itself.
+     */
+    var onEditClick: ((ChildModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_child_card, parent, false)
@@ -133,8 +139,13 @@
                 FamAppInfo.saveChildUdid(child.devices?.getOrNull(0)?.udid ?: "")
                 FamAppInfo.saveChildDeviceUuid(child.devices?.getOrNull(0)?.device_uuid ?: "")
                 FamAppInfo.saveChildDeviceCreatedAt(child.devices?.getOrNull(0)?.createdAt ?: "")
-                // 跳转到孩子设置页面
-                context.startActivity(Intent(context, EditChildActivityV2::class.java).putExtra("childUId", child.uuid))
+                val editHandler = onEditClick
+                if (editHandler != null) {
+                    editHandler(child)
+                } else {
+                    // 跳转到孩子设置页面
+                    context.startActivity(Intent(context, EditChildActivityV2::class.java).putExtra("childUId", child.uuid))
+                }
             }
         }
     }
